The battery receiver tests check one path through the notice flag and the notification level, and leave several gaps. Nothing checks that a second power connection sets power_connected_key again after a full battery has cleared it. Nothing checks that a full battery without any power connection leaves the flag unset. Nothing checks that the notification follows a falling level, or a broadcast whose scale is not 100. The disconnect at the end of the first test is not checked against the flag either. These are the everyday cycles of a phone, and each should be covered by a test.

The tests drive the receivers only through broadcasts. They then read two things: the progress of battery_progress in notification 0, and the boolean power_connected_key through armed(). Both existing cases follow one plug-in cycle. The first connects power, charges to 57 and then to full, and watches the flag clear. The second holds the flag set through each of its two preferences, then through a status-full broadcast at level 99, and finally clears it at level 100. A real device does not stop after one cycle. It is unplugged, plugged in again, drained and charged again, and of those later steps only the unplugging is checked.

The first gap is re-arming. The header comment says the flag is set by a power connection. Yet no test sends ACTION_POWER_CONNECTED after the flag has been cleared. If the receiver only set the flag when it was absent, or some other state stopped it from being set again after a clear, both tests would still pass. I want a case that connects, reaches full, connects again and sees armed() true. It then charges part-way, expecting level 80 in the notification with the flag still set, and reaches full once more to see the flag clear again. Nothing in this case changes a preference, so it uses the same defaults under which the first test already clears the flag at level 100 with status full.

The second gap is the mirror case: a full battery with no power connection at all. Under the current lines, armed() reads false by default. Nothing shows that a full broadcast leaves it false instead of touching it in some other way. This case is short: one full broadcast, then the notification reads 100 and armed() is false.

The third gap is the level itself. Each notificationLevel() assertion so far follows a rise: 57 then 100, and nothing else. A receiver that only ever raised the progress would pass. Also, battery() always puts 100 into the scale extra. Its own comment explains that a scale of 100 makes the level the percentage shown. That implies the shown value is a share of the scale, but no test holds that share when the scale differs. Many devices report a scale of 100, but the extra exists because not all do.

To send other scales, I give battery() a three-argument form that takes the scale, and keep the two-argument form delegating to it with 100. This keeps every existing call as it is. I keep the old comment on the two-argument form. The new form gets a comment with a worked value: level 50 of scale 200 shows as 25. I prefer this to building the scaled intents inline in the new test. Inline intents would repeat the extras' key strings in a second place, and a typo there would quietly turn into a missing extra instead of a failing compile.

For concrete values, take battery(57, CHARGING). Under the present helper it gives level 57 and scale 100, and the notification shows 57. Under the new lines it goes through battery(57, 100, CHARGING), builds the same intent, and shows 57 as before. Take battery(50, 200, DISCHARGING), which only the new form can build. If the notification shows a percentage of the scale, as the helper's comment says, the bar reads 25. A second pair, level 3 of scale 4, reads 75. I include it so that a receiver which halved every level, or used the scale in some other wrong way, could not pass by chance on the first pair. Between those, a drop from 57 to 20 at the same scale must read 20, which pins down that the bar also goes down.

The level test never connects power, so I also assert at its end that armed() is still false. Discharging broadcasts at any level should leave the flag alone. This costs one line and matches the full-without-connection case.

The first test already sends ACTION_BATTERY_LOW, ACTION_SCREEN_ON and ACTION_POWER_DISCONNECTED after the flag is cleared. It then asserts no float window and no started activity. Its comment speaks of the flag being already cleared, but it never checks that those three broadcasts leave the flag cleared. A disconnect setting the flag back would slip through. I add one assertFalse(armed()) after the existing two assertions, so that case covers the flag as well. I do not add a test for a disconnect while the flag is set. Nothing in these lines says what that should do, and guessing would put a behaviour in the test that the file gives no ground for.

In the second test, the status-full broadcast at level 99 is checked only against the flag. I add a check that the notification then reads 99. Then the later level-100 broadcast is checked against 100 after the flag clears. That ties the boundary the comment describes to what the user sees: 99 reads 99 and leaves the flag set, and 100 reads 100 and clears it.

On ordering and state: each test starts with the ToolNotificationManager instance reset in the @Before method. The runner also gives every test fresh shared preferences, so the new tests cannot inherit the preferences the second test writes. Every send() idles the main looper, so each assertion sees the work the receiver posted there. The new cases rely on nothing else.

The header comment lists what the file checks. I extend it to say that a later power connection sets the flag again, and that a scale other than 100 shows the level as a share of that scale. Then the comment again describes every case below it. I also drop the word "only" from the sentence about the preferences, because the new tests clear the flag under default preferences and that word would now read as a claim the tests do not test. No existing assertion is removed or weakened. The scale overload keeps the same key strings and the same default, so every intent the existing tests build stays the same.

@@ -1,7 +1,9 @@
 /*
  * Sends battery and power broadcasts to the receivers that App registers and checks two effects.
  * One is the battery progress in the tool notification. The other is power_connected_key, which a
- * power connection sets and which a full battery clears only once its two preferences allow it.
+ * power connection sets and which a full battery clears once its two preferences allow it. A later
+ * power connection sets it again, and a broadcast whose scale is not 100 shows its level as a share
+ * of that scale.
  * Each send idles the main looper so receiver work posted there finishes before the assertions,
  * and the notification manager's static instance is cleared before each test.
  */
@@ -56,7 +58,12 @@
 
     private static Intent battery(int level, int status) {
         // A scale of 100 makes the level the percentage shown: level 57 shows as 57.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+        return battery(level, 100, status);
+    }
+
+    private static Intent battery(int level, int scale, int status) {
+        // The notification shows level as a percentage of scale: level 50 of scale 200 shows as 25.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
                 .putExtra("status", status);
     }
 
@@ -91,6 +98,24 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(FloatWindowManager.getInstance().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of those three broadcasts sets the flag again.
+        assertFalse(armed());
+    }
+
+    @Test
+    public void aLaterPowerConnectionArmsTheFlagAgain() {
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertFalse(armed());
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(armed());
+        // A charging broadcast below full keeps the new flag set until the next full battery.
+        send(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(80, notificationLevel());
+        assertTrue(armed());
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, notificationLevel());
+        assertFalse(armed());
     }
 
     @Test
@@ -109,8 +134,33 @@
         // Status full at level 99 is not enough; only level 100, with both preferences as now set,
         // clears the flag.
         send(battery(99, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(99, notificationLevel());
         assertTrue(armed());
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, notificationLevel());
+        assertFalse(armed());
+    }
+
+    @Test
+    public void aFullBatteryWithoutAPowerConnectionLeavesTheFlagUnset() {
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, notificationLevel());
+        assertFalse(armed());
+    }
+
+    @Test
+    public void theNotificationFollowsEachLevelAndItsScale() {
+        send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(57, notificationLevel());
+        // A falling level lowers the progress too.
+        send(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(20, notificationLevel());
+        // Other scales show the level as a percentage of the scale.
+        send(battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(25, notificationLevel());
+        send(battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(75, notificationLevel());
+        // Without a power connection the flag is never set.
         assertFalse(armed());
     }
 }
